When one of these join tests fails, the failure says almost nothing about what went wrong. A SHOT that never comes back shows up as a NullPointerException instead of a failed check. A missing capability or an absent local player on the client side does the same. The armour test reports a bare "expected true" without the hit count. Each failure should say which behaviour broke, and give the values involved where they help: the returned duration, the number of hits, which side lacks the variables. Someone reading a red build should not have to rerun it in a debugger.

The three tests drive real players through the fixture's level and then make bare JUnit assertions. None of them carries a message. In a few places the value being asserted on is dereferenced before any assertion has checked that it exists.

The clearest case is the wound test. After `tick(3)` it reads `open.m_21124_(shot)` into `back` and immediately calls `back.m_19564_()`. If the effect did not come back, `back` is null, and the test dies with a NullPointerException inside the assertEquals argument. That is the failure mode the test exists to catch, and it currently surfaces as a crash rather than as "SHOT did not come back". I want an `assertNotNull` on `back` with a message naming the behaviour, placed before anything touches it. The duration check, `assertTrue(back.m_19557_() > 23000)`, only says "expected true". It should report the duration it actually saw. I use a supplier message so the string is built only on failure. `back` is effectively final, so the lambda is legal.

There is also a missing precondition in that test. If `m_7292_` refused the two-tick SHOT on the open player, the later check would fail with the same symptom as "SHOT never returned", and the two causes are very different. An `assertTrue(open.m_21023_(shot), ...)` right after applying it, before ticking, separates them. This adds a check and drops none.

The shield test has the same null problem, in three places. Both capability lookups end in `orElse(null)`. If the capability is not attached, `server.tempodoescudo` throws a NullPointerException. `Minecraft.m_91087_().f_91074_` is the local player, and it can be null when no client player exists. Chaining `.getCapability` straight onto it hides which link failed. I split that chain: first the local player goes into a variable with its own `assertNotNull`, then its capability. That needs an import of `net.minecraft.client.player.LocalPlayer`, the declared type of that field, plus the static import of `assertNotNull` next to the other Assertions imports.

Once those guards exist, the three value assertions in the shield test get messages too. The `assertNotSame` gets one that explains why sharing matters: if the same object came back from both players, the test would prove nothing about syncing. The last `assertEquals` gets one that names the sync as the thing that failed. The comment about the server and client copies stays true as written.

The armour test fails less violently, but it is the hardest to read when it does. The loop stops once the juggernaut has taken 15 hits and the bare player carries SHOT, or after 300 rounds. If `juggernautHits >= 15` fails, the loop cannot have stopped early, because the early exit needs at least 15 hits. So it ran all 300 rounds, and a message of "only N hits in 300 rounds" is accurate whenever it shows. The same reasoning holds for the bare player. If he carries no SHOT at the end, the loop only stopped at round 300. So "never shot within 300 rounds" is exact. For the juggernaut being shot, the useful extra fact is how many hits he took, because that is what bounds the 1-in-32768 chance the comment talks about. The existing comments still describe the logic correctly and need no change.

I consider and reject wrapping whole tests in try/catch to turn NullPointerExceptions into failures, and adding a helper that fetches capabilities and asserts on them. The first hides stack traces. The second pulls a small test file toward infrastructure that the other tests in the package probably do not share. Plain `assertNotNull` calls with messages fit the file's style, which is direct static assertions.

Take an example. Suppose the SHOT return logic breaks and nothing is reapplied. Today `back` is null, and the run ends with a NullPointerException pointing at the assertEquals line. With the new lines, the run ends at the `assertNotNull` with "SHOT did not come back on the unsutured player after the two-tick wound expired". Suppose instead it returns with duration 600. Today the report is "expected: <true> but was: <false>". Afterwards it is "SHOT came back with duration 600, expected above 23000".

For the armour test, suppose soldiers never reach the juggernaut and he takes 4 hits across the run. Today the report is "expected: <true> but was: <false>". Afterwards it is "soldiers hit the juggernaut only 4 times in 300 rounds; expected at least 15". That points at the mob setup rather than at the armour. No threshold, bound or expected value changes anywhere. The amplifier is still 1, the duration bound is still 23000, the hit count is still 15, the timer is still 40, and the three outcome checks still run in the same order. The new checks only come before dereferences, or pin preconditions the existing checks already assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import net.mcreator.apocalypsenow.init.ApocalypsenowModMobEffects;
 import net.mcreator.apocalypsenow.network.ApocalypsenowModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -36,14 +38,16 @@
 		open.m_7292_(new MobEffectInstance(shot, 2, 0));
 		sutured.m_7292_(new MobEffectInstance(shot, 2, 0));
 		sutured.m_7292_(new MobEffectInstance(ApocalypsenowModMobEffects.SUTUREEFFECT.get(), 100, 0));
+		assertTrue(open.m_21023_(shot), "SHOT was not applied to the open player before ticking");
 		// Three ticks outlast the two-tick SHOT. On the open player it returns at m_19564_ 1,
 		// where it was given at 0, with a duration above 23000.
 		tick(3);
 		MobEffectInstance back = open.m_21124_(shot);
-		assertEquals(1, back.m_19564_());
-		assertTrue(back.m_19557_() > 23000);
+		assertNotNull(back, "SHOT did not come back on the unsutured player after the two-tick wound expired");
+		assertEquals(1, back.m_19564_(), "SHOT came back at the wrong m_19564_ on the unsutured player");
+		assertTrue(back.m_19557_() > 23000, () -> "SHOT came back with duration " + back.m_19557_() + ", expected above 23000");
 		// The 100-tick SUTUREEFFECT stops SHOT from returning on the sutured player.
-		assertFalse(sutured.m_21023_(shot));
+		assertFalse(sutured.m_21023_(shot), "SHOT came back on the player under SUTUREEFFECT");
 	}
 
 	@Test
@@ -72,11 +76,11 @@
 			bare.m_21153_(20);
 			juggernaut.m_21153_(20);
 		}
-		assertTrue(juggernautHits >= 15);
+		assertTrue(juggernautHits >= 15, "soldiers hit the juggernaut only " + juggernautHits + " times in 300 rounds; expected at least 15");
 		// At odds 1/2 per hit, fifteen hits all missing by chance would come about once in 32768
 		// runs. So no SHOT on the juggernaut points to the full set.
-		assertFalse(juggernaut.m_21023_(shot));
-		assertTrue(bare.m_21023_(shot));
+		assertFalse(juggernaut.m_21023_(shot), "juggernaut in the full set was shot after " + juggernautHits + " hits");
+		assertTrue(bare.m_21023_(shot), "bare player was never shot within 300 rounds of soldier hits");
 	}
 
 	@Test
@@ -87,11 +91,15 @@
 		// The server copy comes from the ServerPlayer and the client copy from the local player of
 		// Minecraft.m_91087_().
 		ApocalypsenowModVariables.PlayerVariables server = player.getCapability(ApocalypsenowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		ApocalypsenowModVariables.PlayerVariables client = Minecraft.m_91087_().f_91074_.getCapability(ApocalypsenowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		assertEquals(40, server.tempodoescudo);
+		assertNotNull(server, "server player has no PLAYER_VARIABLES_CAPABILITY");
+		LocalPlayer local = Minecraft.m_91087_().f_91074_;
+		assertNotNull(local, "Minecraft.m_91087_() has no local player to receive the player variables");
+		ApocalypsenowModVariables.PlayerVariables client = local.getCapability(ApocalypsenowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(client, "client player has no PLAYER_VARIABLES_CAPABILITY");
+		assertEquals(40, server.tempodoescudo, "shield timer on the server after raising POLICE_SHIELD");
 		// Because the two are distinct objects, the matching 40 on the client must have been
 		// copied over, not shared.
-		assertNotSame(server, client);
-		assertEquals(40, client.tempodoescudo);
+		assertNotSame(server, client, "server and client share one PlayerVariables object, so nothing was copied");
+		assertEquals(40, client.tempodoescudo, "shield timer was not copied to the client player");
 	}
 }
